In the OTP box on the sign-up screen, the resend link can be tapped again as soon as the previous request returns. Each new code replaces the one the box accepts, so an impatient user can make a message already on its way useless. After every code sent, the link should be unavailable for 30 seconds, show the seconds left, then return to its normal wording. A failed resend must not start a wait. Closing the box ends the wait, and submitting the form after a failed resend must open the box again, not just show a toast.

The OTP dialog opens after the first successful send and carries a resend link. The link is looked up, given a click listener and left alone, so nothing in the dialog separates one resend from the next. When a resend succeeds, the response handler shows the "OTP sent again." toast, sets resend_otp_flag to false and leaves the link exactly as tappable as before.

That matters because of what a resend does to the code. The comment on showOTPDialog says it plainly: resending keeps the dialog open and replaces otp_number once the new code arrives. A text message or email can easily take longer than the user's patience, so the code they finally read may belong to a request that a later tap has already superseded.

Take a user whose first code is 4821 and who taps resend after five seconds, when the message has not yet arrived. Under the present lines the second request goes out at once, otp_number becomes, say, 7305, and when 4821 turns up it no longer matches. With a wait in place, the link at five seconds reads "Resend OTP in 25 sec" and does not react to a touch, so 4821 is still the accepted code when it arrives.

I want the wait to begin when a code has actually been sent, not when the link is tapped. There are two such moments: the dialog opening after the first send, and the toast branch after a resend. Starting it in the click listener would punish a user whose request failed, because they would have to sit out 30 seconds for a code that never left. If the service answers with a flag other than "0", control goes to the other branch, no wait begins, and the link can be tapped again straight away.

A CountDownTimer fits better than a plain delayed re-enable, since a link that silently stops responding looks broken. The timer gives me a tick each second to write the remaining time into the link and a finish callback to restore it. It also delivers its callbacks on the thread that creates it, here the main thread, so touching the view from them is safe.

The link's normal wording comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. So I read the text once when the dialog is built and put the same value back when the wait ends. Each call to showOTPDialog creates a new dialog with a newly inflated link, so the saved text is never a leftover countdown string.

The seconds need rounding up. The first tick usually arrives with slightly less than the full time left, for example 29990 milliseconds, and plain integer division would show 29. Adding 999 before dividing gives 30 for that value and 1 for 400, so the user never sees a count of 0 while the link is still disabled.

The link and the timer have to outlive showOTPDialog, because the response handler restarts the wait from a different method. That is why the local variable becomes a field, with the saved wording and the timer beside it. Starting a wait first cancels any earlier one, so two timers can never write to the same link in turn.

Restarting the wait from the toast branch also exposes a weakness in resend_otp_flag. It is set to true before a resend and goes back to false only after a successful one. If the resend fails and the user closes the dialog, the flag stays true, so the next successful send from the form lands in the toast branch with no dialog open. Today that shows a toast and nowhere to type the code; with the wait added, it would also count down on a link nobody can see. Clearing the flag when the dialog is dismissed fixes both, and the next send opens a fresh dialog with its own wait.

A dismiss listener is the right place for that, as it covers the close icon and a matching code alike without repeating the cleanup at each call to dismiss. It does not cover the activity being destroyed with the dialog still up, for instance on rotation, since nothing dismisses the dialog then. An onDestroy override that cancels the timer closes that gap and keeps a finished screen from being held for the rest of the wait.

I am leaving the scope at the link. A user who closes the dialog and submits the form again still gets a new code immediately, which seems right, because they have probably gone back to correct the email or the number. Thirty seconds is a judgement rather than a measured figure, so it sits in one named constant where it is easy to adjust. The login screen only starts this activity through an ordinary intent, and neither that nor the way the activity is created is affected.

A test should pin down that the link is disabled right after the dialog opens, that it is enabled with its original wording once 30 seconds have passed, and that a successful resend disables it again. Two more cases are worth having: a resend answered with a flag other than "0" leaves the link enabled, and closing the dialog after such a failure and then sending again opens a new dialog. Such tests should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -61,7 +62,8 @@
     /**
      * Set to true by the resend link just before sendOTP_for_verification runs. The response
      * handler reads it to show a toast instead of opening a second OTP dialog, and sets it back to
-     * false only after a successful resend.
+     * false after a successful resend. Closing the OTP dialog also resets it, so that a failed
+     * resend cannot keep the next send from opening the dialog.
      */
     boolean resend_otp_flag = false;
     /**
@@ -79,6 +81,21 @@
      * to pick out this request's result.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL = 1002;
+    /**
+     * Milliseconds for which the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_OTP_WAIT = 30000;
+    /**
+     * Runs the wait on the resend link. It is null when no wait has been started or the last one
+     * was stopped.
+     */
+    CountDownTimer resend_timer;
+    /**
+     * The resend link of the latest OTP dialog, and the wording the layout gave it, which is put
+     * back when the wait is over.
+     */
+    TextView textView_resendOTP;
+    CharSequence resend_text;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}";
     Pattern pan_pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
     /**
@@ -431,13 +448,15 @@
                                 .getCode()
                                 .toString();
                         // On first send this opens the OTP dialog. On a resend the dialog is
-                        // already open, so only a toast is shown.
+                        // already open, so a toast is shown and the wait on its resend link starts
+                        // again.
                         if (!resend_otp_flag) {
                             showOTPDialog();
                         } else {
                             Toast.makeText(SignUp_Page.this, "OTP sent again.",
                                     Toast.LENGTH_SHORT).show();
                             resend_otp_flag = false;
+                            startResendWait();
                             Log.e("OTP Resend Flag", "");
                         }
                     } else {
@@ -473,7 +492,8 @@
     /**
      * Builds a dialog that cannot be cancelled, so it closes only through the dismiss icon or a
      * matching code. Resending keeps the dialog open and replaces otp_number once the new code
-     * arrives.
+     * arrives. The resend link is disabled for RESEND_OTP_WAIT after each code sent, so that a
+     * message still on its way is not made useless by an early resend.
      */
     private void showOTPDialog() {
         final Dialog otp_dialog = new Dialog(SignUp_Page.this);
@@ -481,7 +501,8 @@
         Button btn_verify_otp = (Button) otp_dialog.findViewById(R.id.btn_verify_otp);
         final EditText editText1 = (EditText) otp_dialog.findViewById(R.id.editText1);
         ImageView img_dismiss_dialog = (ImageView) otp_dialog.findViewById(R.id.img_dismiss_dialog);
-        TextView textView_resendOTP = (TextView) otp_dialog.findViewById(R.id.textView_resendOTP);
+        textView_resendOTP = (TextView) otp_dialog.findViewById(R.id.textView_resendOTP);
+        resend_text = textView_resendOTP.getText();
 
         textView_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -525,8 +546,56 @@
                 }
             }
         });
+        // Runs for the dismiss icon and for a matching code alike.
+        otp_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                stopResendWait();
+                resend_otp_flag = false;
+            }
+        });
         otp_dialog.setCancelable(false);
         otp_dialog.show();
+        startResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts the wait down in its text. When the time is up the link
+     * gets its own wording back and can be tapped again.
+     */
+    private void startResendWait() {
+        // An earlier wait that is still running would go on writing to the link.
+        stopResendWait();
+        textView_resendOTP.setEnabled(false);
+        resend_timer = new CountDownTimer(RESEND_OTP_WAIT, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textView_resendOTP.setText("Resend OTP in " + seconds + " sec");
+            }
+
+            @Override public void onFinish() {
+                textView_resendOTP.setText(resend_text);
+                textView_resendOTP.setEnabled(true);
+            }
+        };
+        resend_timer.start();
+    }
+
+    /* Cancels the wait on the resend link, if there is one. */
+    private void stopResendWait() {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+    }
+
+    /**
+     * The OTP dialog is not dismissed when the activity is destroyed under it, so the wait has to
+     * be stopped here as well.
+     */
+    @Override protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
     }
 
     /**
